The token store tests leave some behaviour unpinned. Nothing checks the raw value that addToken writes under a user name, although saved tokens have to stay readable. The tests show that a rejected call creates no entry, but not that it leaves an existing entry intact. clearTokens is only ever run with one user in the store. I want cases that pin the stored "token:secret" value, show that invalid input never disturbs a saved pair, and show that clearing removes every user while leaving the store usable afterwards.

The tests exercise AccessTokenStore from three directions. The first runs through its public methods. The second feeds it invalid arguments. The third writes raw values into the "AccessTokens" shared preferences and reads them back through getToken. That third test already shows the read format. The key is the user name itself, since getToken(context, "split") finds the value put under "split". The value is divided at its first colon, with the token on the left. What nothing pins is the write side. No test says that addToken produces exactly the string getToken expects. A change to the writer, such as another separator or swapped halves, could break tokens already saved on devices. The round-trip test would still pass, because the writer and reader would change together.

From the existing lines I can infer what addToken must write. A colon in either the token or the secret is rejected, "because the stored value is split at a colon". The reader takes the part before the first colon as the token. So for ann with token "t1" and secret "s1", the raw preference under "ann" must be "t1:s1". Both overloads should agree, so bob stored through the four-argument form should read back raw as "t2:s2". After removeToken the raw key should be gone, so getString with a null default returns null. I will put this in a new test. It says in a comment that the raw value is pinned because saved tokens depend on it. It also follows the same pair through removal and clearing at the preference level.

Reaching the preferences now means repeating context.getSharedPreferences("AccessTokens", Context.MODE_PRIVATE). The new test needs it several times. I will add a small private helper, preferences(), that returns those preferences, and use it in the existing raw-write test as well. That keeps the file name "AccessTokens" in one place in the test class. It needs an import of android.content.SharedPreferences. This is the only new import, and it comes from the platform the file already uses.

The second gap sits in invalidArgumentsAreRejected. Its closing check, "No rejected call may leave an entry behind", only asserts that ann has no entry after a series of rejections against an empty store. That proves validation runs before a new entry is created. It does not prove that a bad call against a user who already has a pair leaves that pair alone. A writer that first removed the old key and then validated would pass today. I will extend the test. It stores ("t1", "s1") for ann and then makes two rejected calls: one with a colon in the token, one with a null AccessToken. It then asserts that ann still reads back token "t1" and secret "s1". Both calls appear earlier in the same method, so they are already known to throw IllegalArgumentException. Only the untouched pair is new.

The third gap is clearTokens. In tokensAreKeptPerUserReplacedAndRemoved, ann is removed before clearTokens runs, so only bob is left. Clearing one entry does not separate "clear everything" from "clear the most recent user". I will add carl with ("t4", "s4") just before the clear and assert that both bob and carl give null afterwards. Then I will store a fresh pair for ann and read "t5" back. This shows that clearing does not leave the store unusable. The earlier comment about removal leaving other users untouched still holds, because carl is added after that check.

I considered an alternative: testing the stored format only indirectly, by writing "t1:s1" raw and reading it through getToken. The third test already covers that direction with "tok:sec:ret", so it would add nothing. The point is to catch a writer that drifts, and only reading the raw string that addToken produced does that. I also decided not to assert that the whole preferences file is empty after clearTokens. The store might reasonably keep other bookkeeping keys there, so the new test checks only the user keys it wrote.

Here is an example input. With addToken(context, "ann", new AccessToken("t1", "s1")), the current tests never read back token "t1" and secret "s1", because ann's pair is replaced before getToken runs. The new test additionally requires preferences().getString("ann", null) to equal "t1:s1". After removeToken(context, "ann") it must be null. The other example: ann holds ("t1", "s1") and addToken(context, "ann", "a:b", "s") is called. Today nothing asserts what ann holds afterwards. The new lines require the call to throw and ann to still give "t1" and "s1".

For edge cases, none of the new tests depends on state from another test. Robolectric gives each test a fresh application, so the preferences start empty. The new test also clears at its end, in the same way the first test does. The lambdas in the rejection check capture only context, which is an effectively final field, so they compile just like the existing ones.

Finally, the header comment describes what the class checks. It says raw values are read back to show how a stored value is split. I will extend it to mention that the raw values addToken writes are checked too, since saved tokens must stay readable. Otherwise it would no longer describe the file. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * secret pair per user name. Values are added, replaced and removed through the store's own
  * methods. Malformed input is rejected with IllegalArgumentException. Raw values written straight
  * into the "AccessTokens" shared preferences are read back, which shows how a stored value is
- * split into token and secret.
+ * split into token and secret. The raw values addToken writes are checked too, since saved tokens
+ * must stay readable.
  */
 package com.rentarel.rentaRelReader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.peldevo.cloud.AccessToken;
 
@@ -24,6 +26,10 @@
 public class AccessTokenStoreTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences("AccessTokens", Context.MODE_PRIVATE);
+	}
 
 	@Test
 	public void tokensAreKeptPerUserReplacedAndRemoved() {
@@ -43,8 +49,14 @@
 		assertNull(AccessTokenStore.getToken(context, "ann"));
 		assertEquals("s2", AccessTokenStore.getToken(context, "bob").getSecret());
 
+		// Clearing removes every user, not only the last one stored, and the store can be used
+		// again afterwards.
+		AccessTokenStore.addToken(context, "carl", "t4", "s4");
 		AccessTokenStore.clearTokens(context);
 		assertNull(AccessTokenStore.getToken(context, "bob"));
+		assertNull(AccessTokenStore.getToken(context, "carl"));
+		AccessTokenStore.addToken(context, "ann", "t5", "s5");
+		assertEquals("t5", AccessTokenStore.getToken(context, "ann").getToken());
 	}
 
 	@Test
@@ -63,13 +75,22 @@
 		assertThrows(IllegalArgumentException.class, () -> AccessTokenStore.removeToken(context, ""));
 		// No rejected call may leave an entry behind.
 		assertNull(AccessTokenStore.getToken(context, "ann"));
+
+		// Nor may a rejected call replace or remove a pair that is already stored.
+		AccessTokenStore.addToken(context, "ann", "t1", "s1");
+		assertThrows(IllegalArgumentException.class, () -> AccessTokenStore.addToken(context, "ann", "a:b", "s"));
+		assertThrows(IllegalArgumentException.class,
+				() -> AccessTokenStore.addToken(context, "ann", (AccessToken) null));
+		AccessToken ann = AccessTokenStore.getToken(context, "ann");
+		assertEquals("t1", ann.getToken());
+		assertEquals("s1", ann.getSecret());
 	}
 
 	@Test
 	public void storedValuesAreSplitAtTheFirstDelimiterAndMalformedOnesGiveNull() {
 		// Writing to the preferences directly skips addToken's checks, so the reader meets a value
 		// with two colons, one with none and a non-string value.
-		context.getSharedPreferences("AccessTokens", Context.MODE_PRIVATE).edit()
+		preferences().edit()
 				.putString("split", "tok:sec:ret")
 				.putString("nodelim", "token")
 				.putInt("number", 7)
@@ -85,4 +106,21 @@
 		assertNull(AccessTokenStore.getToken(context, "nodelim"));
 		assertNull(AccessTokenStore.getToken(context, "number"));
 	}
+
+	@Test
+	public void addTokenStoresTokenAndSecretJoinedByAColon() {
+		// Saved tokens must stay readable, so the raw value under the user name is pinned: the
+		// token, one colon, then the secret, whichever addToken overload wrote it.
+		AccessTokenStore.addToken(context, "ann", new AccessToken("t1", "s1"));
+		AccessTokenStore.addToken(context, "bob", "t2", "s2");
+		assertEquals("t1:s1", preferences().getString("ann", null));
+		assertEquals("t2:s2", preferences().getString("bob", null));
+
+		// Removing and clearing take the raw values away as well.
+		AccessTokenStore.removeToken(context, "ann");
+		assertNull(preferences().getString("ann", null));
+		assertEquals("t2:s2", preferences().getString("bob", null));
+		AccessTokenStore.clearTokens(context);
+		assertNull(preferences().getString("bob", null));
+	}
 }
